Tapping the iv_T1 entry always takes the first row of the list: it opens the strategy screen with no stock when that row has no sharesNo, and does nothing when the list is empty. It should use the first row that has a stock, and request the list again when none does.

The iv_T1 branch in onViewClicked checks only that dynamicEntitiesList has at least one element, then passes the sharesNo of element 0 to StrategyAActivity as choiceStock and sets Constant.TradeType to "1". Nothing looks at whether that row carries a sharesNo. When the list is empty the branch falls through to break, so the tap has no effect, and every later tap is just as silent until something else reloads the list.

I want the tap to mean "trade the first stock available". A small lookup that walks the list in order and returns the first entity with a non-null sharesNo covers that. It returns the entity rather than the number, so the putExtra call keeps the same getter and the same extra type. When there is no such entity, calling getStockInfo is the natural fallback, since it is the fragment's own way of fetching rows. I prefer that to launching the screen automatically once a response arrives: the user may have moved on by then, and a late jump would be surprising.

Take a list whose first row has a null sharesNo and whose second has "600000". Today the strategy screen starts with a null choiceStock and the trade type becomes "1"; with the lookup it starts with "600000" and the same trade type. With an empty list, today nothing happens; afterwards a new request goes out, no screen opens and the trade type is left alone. If the first row does have a sharesNo, the result is what it is now.

Repeated taps without a usable row send repeated requests, which I accept because each one follows a deliberate tap. CreateStrategyFragment calls refresh() on this fragment, and that call needs no change. A test should pin down the null-first-row case, the empty list, a list where every sharesNo is null, and that the first of several usable rows wins.

@@ -149,6 +149,18 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Returns the first row that has a sharesNo, or null when no row has one.
+     */
+    private DynamicEntity findFirstWithSharesNo() {
+        for (DynamicEntity entity : dynamicEntitiesList) {
+            if (entity.getSharesNo() != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 股市动态
@@ -190,10 +202,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_T1:
-                // Uses the first row's sharesNo, and does nothing while the list is still empty.
-                if (dynamicEntitiesList.size() > 0) {
-                    startActivity(new Intent(getActivity(), StrategyAActivity.class).putExtra("choiceStock", dynamicEntitiesList.get(0).getSharesNo()));
+                // Uses the first row that has a sharesNo. Without one, the list is requested again
+                // so that a later tap can have a stock to open.
+                DynamicEntity choice = findFirstWithSharesNo();
+                if (choice != null) {
+                    startActivity(new Intent(getActivity(), StrategyAActivity.class).putExtra("choiceStock", choice.getSharesNo()));
                     Constant.TradeType = "1";
+                } else {
+                    getStockInfo();
                 }
                 break;
             case R.id.iv_free:
